The restart helper announces that the application's base context is attached, yet it accepts an application that has none, for example when it is called before super.attachBaseContext has run. Callbacks then start with an unusable context, and any failure surfaces far from the mistake. Such a call should fail at once with an illegal-state error that explains the ordering, before any callback runs. Correctly ordered calls must behave as they do now.

Today restart checks that self and application are not null and then hands both, with the two flags, to dispatchBaseContextAttached. The name of that target is a claim about the application: its base context is in place. Nothing in the helper confirms the claim. An Application object exists before the platform attaches anything to it, so a non-null reference says nothing about whether it can be used as a context.

The mistake is easy to make. Someone overriding attachBaseContext can put the restart call above super.attachBaseContext(base), or call it from the constructor. At that moment getBaseContext() returns null, and most context methods on the application throw a NullPointerException because they delegate to that missing base. What the callbacks do with the application still has to be checked, but they probably ask it for preferences, a package name or similar. The crash would then appear inside one of them, possibly after others have already run, and would not mention call order.

I want the check in restart itself, between the null checks and the dispatch. That way a null application still fails the way it does now, and an unattached one never reaches a callback. I considered returning silently, but then the attach stage would be skipped with no trace, which is harder to notice than a crash. Falling back to another context is no option either, since the helper receives only the application. An IllegalStateException fits, because the argument is the right object at the wrong time. I leave the other helpers alone: restart is the one tied to the attach moment, and the later stages probably run from onCreate onwards, when the platform has already attached the base.

Take an application of class demo.MainApp whose attachBaseContext calls restart first, with isSendEvent true and getImeiSource false. Under the present code dispatchBaseContextAttached receives that application while getBaseContext() is null. With the check, the call throws an IllegalStateException whose message names demo.MainApp and says to call restart after super.attachBaseContext(base), and no dispatch happens. If the same class calls super first, getBaseContext() is non-null and the dispatch gets the same application, true and false, exactly as before.

The comment at the top says each helper checks for null and then forwards, which would no longer be the full story for restart, so it needs a sentence on the extra condition, and the method's own comment should document the exception. A test should pin down three cases: an unattached application throws and triggers no callback, an attached one forwards both flags in order, and a null application still fails the parameter check rather than the new one. One caution for tests is that a bare mock of Application usually returns null from getBaseContext(), so any test that passes one to restart has to supply a base context.

@@ -2,8 +2,9 @@
  * Joins four callback and source contracts into one interface, and adds static helpers that take
  * the implementing object as an explicit first argument. Each helper checks its object arguments
  * for null, then forwards to a static function in PrivacyCallbackKt or WallpaperSourceKt, passing
- * the same object back in. The helpers keep no state of their own, so any order among them comes
- * from the functions they call.
+ * the same object back in. The restart helper also refuses an application that has no base context
+ * yet. The helpers keep no state of their own, so any order among them comes from the functions
+ * they call.
  */
 package app.attribution.internal;
 
@@ -55,11 +56,22 @@
 
         /**
          * Despite its name, this forwards to dispatchBaseContextAttached and not to the create
-         * dispatch.
+         * dispatch. It is therefore the helper most easily called too early: until
+         * super.attachBaseContext has run, the application has no base context and most context
+         * calls on it fail. Such an application is rejected here, before any callback sees it.
+         *
+         * @throws IllegalStateException if the application has no base context yet
          */
         public static void restart(BitmapUtils self, Application application, boolean isSendEvent, boolean getImeiSource) {
             Intrinsics.checkNotNullParameter(self, "this");
             Intrinsics.checkNotNullParameter(application, "application");
+            // A non-null application can still be unattached, so the null check is not enough.
+            if (application.getBaseContext() == null) {
+                throw new IllegalStateException(
+                        "restart was called before a base context was attached to "
+                                + application.getClass().getName()
+                                + "; call it after super.attachBaseContext(base)");
+            }
             PrivacyCallback.PrivacyCallbackKt.dispatchBaseContextAttached(self, application, isSendEvent, getImeiSource);
         }
 
